Storage figures are only collected on API level 18 and above. On older devices the storage step silently does nothing, so the available, free and total sizes are never filled in and reports from those devices carry no storage data at all.

Older devices should report the same three figures, in bytes, as newer ones. On API 18 and above the results must stay exactly as they are today. The figures must also be correct on large storage volumes, not wrapped to negative or too-small values.

Today `fillStorageInfo` wraps its whole body in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Inside that check it builds a `StatFs` on the external storage directory. It then passes `getAvailableBytes()`, `getFreeBytes()` and `getTotalBytes()` to the three `setRom...Size` setters on the `DeviceInfoHolder`. Its javadoc says plainly that it needs API level 18 or above. Below that level the method returns without touching the holder, so on such devices the holder keeps whatever defaults it has for those fields.

The cause is simple. The byte-returning `StatFs` methods only appeared in API 18. The platform has always offered block-based equivalents: `getBlockSize()`, `getAvailableBlocks()`, `getFreeBlocks()` and `getBlockCount()`. All of them return `int`. They are deprecated on newer levels but fully usable on old ones. Multiplying block count by block size gives the same three figures the newer methods return.

I restructure the method. The `StatFs` is built first, for every API level. The version check then only picks how the numbers are read. On 18 and above, the same three byte-returning calls feed the same three setters as now, so nothing changes there. Below 18, a new private helper reads the block-based values and converts them. I keep the helper separate so that the `@SuppressWarnings("deprecation")` covers only the legacy calls and not the modern path.

The conversion needs care. Block counts and block size are both `int`. Multiplying them directly in `int` overflows for anything past about 2 GiB. Take a volume with 4096-byte blocks and 1,000,000 available blocks. In `int` arithmetic that gives -198,967,296. In `long` arithmetic it gives the correct 4,096,000,000. So the block size is widened to `long` before multiplying. The block count is also read as an unsigned 32-bit value through a mask constant. The reason is that `StatFs` narrows native 64-bit counts to `int`, and a count between 2^31 and 2^32 would otherwise turn negative and give a negative byte size. Masking covers every count an `int` can carry. If the block size comes back zero or negative, which should not happen on a sane filesystem, the helper returns 0 rather than a nonsense product.

I considered putting the legacy arithmetic inline in the `else` branch. That would repeat the widening and masking three times. A small `blocksToBytes` helper keeps the rule in one place and makes it easy to test. I also considered computing legacy sizes on every level and dropping the modern calls. That would needlessly change behaviour on current devices and lean on deprecated API where a proper one exists, so I don't.

One behavioural detail shifts. On API 18 and above nothing observable changes, because the `StatFs` was already built there and the same setters are called with the same values. Below 18, the `StatFs` constructor and the block calls now actually run. Any exception they throw, for instance when external storage is not mounted, lands in the existing empty `catch`. The method then returns with possibly none or only some fields set. That matches how the method already behaves on newer levels when `StatFs` fails.

The setters are already called with the `long` results of the byte methods, so passing a `long` from the helper probably fits their parameter types without any conversion on the holder's side. The holder itself does not need to change, and no caller needs to change either. The method's signature and name stay the same, and callers still just pass a holder.

The javadoc currently says the method needs API 18. Once this is done that statement is false, so I rewrite it. It will say that 18 and above use the byte-based calls and that older levels derive the figures from block counts.

A test should cover three things. First, `blocksToBytes` with small values, such as 10 blocks of 512 bytes giving 5120. Second, with a count whose `int` product would overflow, such as 1,000,000 blocks of 4096 giving 4,096,000,000. Third, with a negative `int` count such as -1, which as unsigned is 4,294,967,295 blocks. At a block size of 1 that must give 4,294,967,295 and not -1. A zero block size must give 0. On a device or emulator at API 18 or above, the three holder values should equal what `StatFs` byte methods report for the external storage path, as before.

The new constant sits at the top of the class with a short comment in the file's existing style, next to nothing else. The helpers follow `fillStorageInfo` directly, so the legacy path reads next to the method that uses it.

@@ -18,6 +18,11 @@
 import app.codec.ByteXorDecoder;
 
 public final class DeviceInfo {
+
+    /**
+     * 将 int 类型的块数量按无符号数转换为 long 时使用的掩码
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     /**
      * 采集当前屏幕分辨率以及像素密度信息
@@ -48,20 +53,45 @@
 
     /**
      * rom存储信息
-     * 需要 API level 18 及以上
+     * API level 18 及以上直接读取字节数，以下版本通过块数量与块大小换算
      */
     public static void fillStorageInfo(DeviceInfoHolder deviceInfoHolder) {
         try {
+            // rom存储
+            File rootDir = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(rootDir.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // rom存储
-                File rootDir = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(rootDir.getPath());
                 deviceInfoHolder.setRomAvailableSize(stat.getAvailableBytes());
                 deviceInfoHolder.setRomFreeSize(stat.getFreeBytes());
                 deviceInfoHolder.setRomTotalSize(stat.getTotalBytes());
+            } else {
+                fillLegacyStorageInfo(deviceInfoHolder, stat);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * rom存储信息（API level 18 以下）
+     * 旧版本 StatFs 只提供 int 类型的块数量与块大小，需要自行换算为字节数
+     */
+    @SuppressWarnings("deprecation")
+    private static void fillLegacyStorageInfo(DeviceInfoHolder deviceInfoHolder, StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        deviceInfoHolder.setRomAvailableSize(blocksToBytes(stat.getAvailableBlocks(), blockSize));
+        deviceInfoHolder.setRomFreeSize(blocksToBytes(stat.getFreeBlocks(), blockSize));
+        deviceInfoHolder.setRomTotalSize(blocksToBytes(stat.getBlockCount(), blockSize));
+    }
+
+    /**
+     * 块数量 * 块大小
+     * 块数量按无符号数处理，并使用 long 运算避免相乘溢出
+     */
+    static long blocksToBytes(int blockCount, long blockSize) {
+        if (blockSize <= 0) {
+            return 0L;
+        }
+        return (blockCount & UNSIGNED_INT_MASK) * blockSize;
     }
 
     /**
